The profile screen is filled once, when it is created, and never again. If the contact's record changes while the screen sits in the background, such as a request being accepted or a new status or picture, the stale profile stays until it is reopened. The chat button is also misleading. It looks the same for every user, but a tap silently does nothing unless the contact is accepted. The profile should show current data whenever it comes back to the foreground. It should also make clear when chatting is not possible, both by how the button looks and by a short explanation on tap.

Today everything happens inside initObject, which onCreate calls once. It takes the user from the serialized "user" extra and falls back to a database lookup by the "userId" extra. It then sets the collapsing toolbar title, loads the backdrop, writes name, username and status, and hooks up the chat button. The stored record is never consulted again after that single moment. If the user leaves the screen and returns after something has changed in the local database, nothing reflects it. The contact status is the clearest case. The chat click listener checks getContactStatus against AppConstants.CONTACT_STATUS_ACCEPTED on the user object loaded in onCreate, so a contact accepted meanwhile still cannot be chatted with from this screen.

The second weakness is in the chat button. When the status is null or anything other than accepted, the inner if simply does not run and the tap is swallowed. The comment even says so: for any other contact status, or none, the click does nothing. The button looks identical for an accepted contact and for a stranger. The person using the app gets no hint whether the tap failed, whether it is still loading, or whether chatting is just not allowed.

There is also a small awkwardness that the change removes along the way. The backdrop image is loaded twice. Once comes right after the ImageView lookup with the `if(user.getProfileImageUrl()!=null ...)` form, and once more after the status block with an identically behaving spaced form. Both call AppUtils.loadUserImage with the same arguments or fall back to avatar_contact. The second adds nothing.

My plan is to split initObject's work by how often it needs to happen. Loading from the intent, the toolbar's navigation icon and expanded-title appearance, the fonts and the click listener are one-time setup and stay in initObject. Everything that depends on the user's current data moves into a new private bindProfile. That covers the collapsing toolbar title, the backdrop, name, username, the status block and the look of the chat button. bindProfile runs from a new onResume. Before binding, onResume asks DataBaseHelper.getContactFromId for the user's id again and, when a record comes back, replaces the field with it.

I considered calling bindProfile at the end of initObject as well, but onResume always follows onCreate when the activity has not finished. Binding in both places would load the image twice on first display, which is the very duplication I want gone. When initObject finds no user it calls finish() inside onCreate, and the activity then goes straight to teardown without resuming. I still guard onResume with a null check on user so it can never bind an empty profile.

The refresh keeps the stored record only when the lookup returns something. A profile can be opened from a serialized Users object that is not in the contacts table at all. Both a chat list and a recent-chat list open this screen, and those senders are probably not always saved contacts. For such a user getContactFromId probably returns null, and the serialized object must stay. When a stored record does exist, it probably carries the authoritative contact status, so letting it win on resume is what makes accepted requests show up. The field comment currently says user is set in initObject during onCreate. That becomes incomplete, so I extend it to mention the replacement in onResume. The header comment at the top of the file describes initObject as filling the title, image, name, username and status, and it says nothing about how non-accepted contacts are treated. It has to be rewritten to match.

Rebinding forces a change in the status block. Today the empty-status branch only ever hides text_status, view2 and text_status_header and never shows them again, which was fine when binding happened once. If a user first has no status and gains one later, the views would stay GONE. I compute one visibility value, VISIBLE when the status is non-null and non-empty and GONE otherwise, and apply it to all three views every time. That way the block can come back. The text is set only in the visible branch. Leftover text in a hidden view does not matter.

The chat button logic moves into a private isChatAvailable. It keeps exactly the present test, a non-null contact status equal to AppConstants.CONTACT_STATUS_ACCEPTED. The click listener calls it, and bindProfile uses it to set the button's alpha to 1f when chat is possible and to a dimmed constant of 0.4f otherwise. I deliberately do not disable the view. A disabled view would not receive the tap, and I want the tap to produce a Toast explaining that chat opens once the user is an accepted contact. The accepted path is untouched. It builds the same intent with FLAG_ACTIVITY_CLEAR_TOP, channelName, userId, the channel id from AppUtils.creatChannelId, an empty groupId and isGroupChat false. The listener reads the user field rather than a captured local, so after a refresh it automatically acts on the new record.

Moving the TextView lookups into bindProfile means initObject no longer has text_fullname, text_username and text_status as locals for its setTypeface calls. I switch those three calls to the same cast-and-find form the two header views already use. Fonts are a one-time concern, so they stay in initObject. The toolbar title also moves to bindProfile, while its expanded appearance and typeface stay in initObject. Toast needs an android.widget import next to the other widget imports.

Take a concrete example. A profile is opened with a serialized user whose contact status is null and whose status is empty. Under the present lines, the status block is hidden, the chat button is shown at full opacity, and tapping it does nothing at all. Under the new lines the status block is still hidden. The chat button is drawn at 0.4 alpha, and a tap shows the short message instead of silently failing.

Now take a contact stored locally with a pending-type status who has no status text. Suppose the screen goes to the background and, meanwhile, the local record is updated to accepted with a status of "Busy". Today, returning to the screen shows the same hidden status block and a dead chat button. With the change, onResume reads the stored record, the status block becomes visible with "Busy", the button returns to full opacity, and a tap opens ChatActivity with the one-to-one extras.

Callers start this activity with either extra and do not read anything back from it, so they see no difference in how they launch it. setFragment and getProfileUserId keep their signatures. getProfileUserId now returns the id of the refreshed record, which is the same id because the lookup is by that id.

A test should cover several cases. One is a user passed only as a serialized object with no stored record: it must display and keep its data across a pause and resume. Another is a stored contact whose status flips to accepted between resumes: the button alpha must change from 0.4 to 1 and the click must start ChatActivity. A third is a status that goes from empty to non-empty: all three status views must become visible. The test should also check that a non-accepted tap starts no activity, and that the backdrop loader is invoked once per resume rather than twice.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile, taken from a Users object in the "user" extra or, failing that,
  * looked up in the local database by the "userId" extra. If neither yields a user the activity
- * finishes. Otherwise initObject fills the collapsing toolbar title, the backdrop image, name,
- * username and status, hiding the status block when the status is empty. The chat button opens a
- * one-to-one ChatActivity only for contacts whose status is accepted. setFragment and
+ * finishes. Otherwise initObject sets up the toolbar, fonts and chat button once, and on every
+ * resume the user is read again from the local database when stored there and bindProfile fills
+ * the title, backdrop image, name, username and status, hiding the status block when the status
+ * is empty. The chat button opens a one-to-one ChatActivity only for contacts whose status is
+ * accepted; for anyone else it is dimmed and a tap shows a short message. setFragment and
  * getProfileUserId are public helpers built on the fragmentLayout container and the loaded user.
  */
 package com.elrevik.chatapp.ui.activities;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevik.chatapp.R;
 import com.elrevik.chatapp.database.DataBaseHelper;
@@ -35,10 +38,15 @@
 
 
     /**
-     * Set in initObject during onCreate; getProfileUserId reads it and so depends on onCreate
-     * having found a user.
+     * Set in initObject during onCreate and replaced in onResume by the stored contact record when
+     * there is one; getProfileUserId reads it and so depends on onCreate having found a user.
      */
     private Users user;
+
+    /**
+     * Alpha of the chat button while chatting with this user is not possible.
+     */
+    private static final float CHAT_UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,21 @@
         setContentView(R.layout.activity_user_profile);
 
         initObject();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (user == null) {
+            return;
+        }
+        // The contact record may have changed while the screen was in the background, for example
+        // when a request was accepted, so the stored copy replaces the loaded one when it exists.
+        Users storedUser = DataBaseHelper.getInstance(this).getContactFromId(user.getId());
+        if (storedUser != null) {
+            user = storedUser;
+        }
+        bindProfile();
     }
 
     /**
@@ -78,7 +101,6 @@
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             CollapsingToolbarLayout collapsing_toolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
 
-            collapsing_toolbar.setTitle(user.getName());
             collapsing_toolbar.setExpandedTitleTextAppearance(R.style.ExpandedWhiteAppBar);
             collapsing_toolbar.setExpandedTitleTypeface(MyApllication.ROBOTO_REGULAR_FONT);
 
@@ -90,48 +112,19 @@
                 }
             });
 
-            ImageView imageView = (ImageView) findViewById(R.id.backdrop);
-            // A non-empty URL is loaded through AppUtils; a null or empty one shows the default
-            // contact avatar.
-            if(user.getProfileImageUrl()!=null && !user.getProfileImageUrl().isEmpty()){
-
-                AppUtils.loadUserImage(this,imageView,user.getProfileImageUrl());
-            }else{
-                imageView.setImageResource(R.mipmap.avatar_contact);
-            }
-            TextView text_fullname = (TextView) findViewById(R.id.textView_name);
-            TextView text_username = (TextView) findViewById(R.id.text_username);
-            TextView text_status = (TextView) findViewById(R.id.text_status);
-
-            text_fullname.setText(user.getName());
-            text_username.setText(user.getUsername());
-
-            // With no status, the text is hidden together with view2 and the status header, so no
-            // empty section shows.
-            if (user.getUserStatus() != null && !user.getUserStatus().isEmpty()) {
-                text_status.setText(user.getUserStatus());
-            } else {
-                text_status.setVisibility(View.GONE);
-                findViewById(R.id.view2).setVisibility(View.GONE);
-                findViewById(R.id.text_status_header).setVisibility(View.GONE);
-            }
-
-            if (user.getProfileImageUrl() != null && !user.getProfileImageUrl().isEmpty()) {
-                AppUtils.loadUserImage(this, imageView, user.getProfileImageUrl());
-            } else {
-                imageView.setImageResource(R.mipmap.avatar_contact);
-            }
-
-            text_fullname.setTypeface(MyApllication.ROBOTO_REGULAR_FONT);
-            text_username.setTypeface(MyApllication.ROBOTO_REGULAR_FONT);
-            text_status.setTypeface(MyApllication.ROBOTO_REGULAR_FONT);
+            // Title, image, texts and the chat button's look are filled by bindProfile on every
+            // resume, so they follow changes to the stored contact.
+            ((TextView) findViewById(R.id.textView_name)).setTypeface(MyApllication.ROBOTO_REGULAR_FONT);
+            ((TextView) findViewById(R.id.text_username)).setTypeface(MyApllication.ROBOTO_REGULAR_FONT);
+            ((TextView) findViewById(R.id.text_status)).setTypeface(MyApllication.ROBOTO_REGULAR_FONT);
             ((TextView) findViewById(R.id.text_phone_username_header)).setTypeface(MyApllication.ROBOTO_REGULAR_FONT);
             ((TextView) findViewById(R.id.text_status_header)).setTypeface(MyApllication.ROBOTO_REGULAR_FONT);
             findViewById(R.id.image_chat).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For any other contact status, or none, the click does nothing.
-                    if (user.getContactStatus()!=null && user.getContactStatus().equals(AppConstants.CONTACT_STATUS_ACCEPTED)) {
+                    // For any other contact status, or none, a short message explains why no chat
+                    // opens.
+                    if (isChatAvailable()) {
 
                         Intent intent = new Intent(UserProfileActivity.this, ChatActivity.class);
                         // If ChatActivity is already in the task, the activities above it are
@@ -148,6 +141,8 @@
                         intent.putExtra("isGroupChat", false);
                         startActivity(intent);
 
+                    } else {
+                        Toast.makeText(UserProfileActivity.this, "Chat is available once this user is an accepted contact", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -159,4 +154,53 @@
         }
     }
 
+    /**
+     * Fills the parts of the profile that can change while the screen is open: title, backdrop
+     * image, name, username, status and the look of the chat button. Runs on every resume.
+     */
+    private void bindProfile() {
+        CollapsingToolbarLayout collapsing_toolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
+        collapsing_toolbar.setTitle(user.getName());
+
+        ImageView imageView = (ImageView) findViewById(R.id.backdrop);
+        // A non-empty URL is loaded through AppUtils; a null or empty one shows the default
+        // contact avatar.
+        if (user.getProfileImageUrl() != null && !user.getProfileImageUrl().isEmpty()) {
+            AppUtils.loadUserImage(this, imageView, user.getProfileImageUrl());
+        } else {
+            imageView.setImageResource(R.mipmap.avatar_contact);
+        }
+
+        TextView text_fullname = (TextView) findViewById(R.id.textView_name);
+        TextView text_username = (TextView) findViewById(R.id.text_username);
+        TextView text_status = (TextView) findViewById(R.id.text_status);
+
+        text_fullname.setText(user.getName());
+        text_username.setText(user.getUsername());
+
+        // With no status, the text is hidden together with view2 and the status header, so no
+        // empty section shows; a status that appears later brings the whole block back.
+        int statusVisibility;
+        if (user.getUserStatus() != null && !user.getUserStatus().isEmpty()) {
+            text_status.setText(user.getUserStatus());
+            statusVisibility = View.VISIBLE;
+        } else {
+            statusVisibility = View.GONE;
+        }
+        text_status.setVisibility(statusVisibility);
+        findViewById(R.id.view2).setVisibility(statusVisibility);
+        findViewById(R.id.text_status_header).setVisibility(statusVisibility);
+
+        // The chat button stays clickable so a tap can explain why no chat opens, but it is dimmed
+        // while chatting is not possible.
+        findViewById(R.id.image_chat).setAlpha(isChatAvailable() ? 1f : CHAT_UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * A one-to-one chat opens only for contacts whose status is accepted.
+     */
+    private boolean isChatAvailable() {
+        return user.getContactStatus() != null && user.getContactStatus().equals(AppConstants.CONTACT_STATUS_ACCEPTED);
+    }
+
 }
